The week picker dialog does not survive being rebuilt by the framework, for example on rotation. The rebuilt dialog has no list, no listener and no memory of the row the user tapped. Building its view then hands an empty reference to the adapter, and confirming fails.

The dialog should keep the user's pending choice across a rebuild. The host should be able to hand over the list and the listener again after the view already exists. When the dialog opens, the list should scroll to the selected week instead of always starting at the top.

Today the dialog holds its whole state in plain fields. mData is the list the host passed to setData, callBack is the listener, and selectedPosition and prePosition track the tapped row and the original row. Nothing is written to a Bundle. The class is a dialog fragment shown through the support fragment manager under the tag "WeekDialog", so after a configuration change the framework rebuilds it through the empty constructor. The rebuilt instance starts with mData null, callBack null, and both positions at 0.

Building the view then runs init. That creates a DialogWeekAdapter with mData, which is now null, and installs it on dialogListView. The adapter probably dereferences the list when it counts its items, so the rebuilt dialog either crashes or shows nothing. If it does show and the user presses confirm, onViewClicked calls callBack.onCallBack on a null reference. The row the user had tapped before rotating is lost either way.

A second, smaller gap is in init itself. It sets the adapter and stops there. With a year's worth of weeks, a current week near the end is off screen when the dialog opens, and the user has to scroll to find the highlighted row.

The list and the listener cannot be persisted by the dialog. The entity type WeekInfoEntity.ListBean is not known to be Parcelable or Serializable, and a callback is an object graph tied to the old host. Making the entity parcelable would reach into another package and into a type that probably mirrors a server response, so I leave it alone. What the dialog can keep is the one int the user produced: the tapped row. The host is the natural owner of the data, so I let the host hand the list and the listener over again after a rebuild with the existing setData and setListener. I update the header comment to say so. Whether the fragment that opens this dialog already looks the dialog up by its tag and re-attaches still has to be checked, since that code is outside this file.

For the int, I override onSaveInstanceState to store selectedPosition under a private key, and onCreate to read it back into restoredPosition with a hasRestoredPosition flag. I keep it apart from selectedPosition instead of writing it there directly, because setData unconditionally seeds both positions from its index argument and would overwrite it. There is a subtle case: a second rebuild can happen before the host has re-attached anything. In that window selectedPosition is still 0, so onSaveInstanceState writes restoredPosition while the flag is set and selectedPosition otherwise. That way the pending choice survives repeated rotations.

setData keeps its first three assignments, so a first-time caller gets exactly what it gets today. When a restored position is pending, setData consumes the flag and checks the index. The restored row must differ from i and lie inside the new list, and i must lie inside it too. When that holds, setData clears the selected flag on row i, sets it on the restored row, and makes that row selectedPosition. Moving the flag this way leaves the list in the same shape onCancel expects after a tap: the tapped row marked, the original row in prePosition. Cancelling therefore still moves the mark back to i. When the restored row is out of range, for instance because the host reloaded a shorter list, the dialog falls back to i rather than pointing at a row that does not exist.

Binding moves into a private bindList helper. init calls it only when mData is already present. setData calls it when dialogListView already exists, which is the rebuilt case where the view is built before the host re-attaches. The helper also calls scrollToPosition on the selected row when that index lies inside the list. A RecyclerView keeps a pending scroll until its first layout, so calling it right after setAdapter works for the first opening too.

onCancel gets one more condition, mData != null. A rebuilt dialog that is cancelled before the host hands the list back could otherwise see a selectedPosition set through onItemClick differing from prePosition. It would then index a null list. With no list there are no flags to restore, so skipping is the right behaviour and not just a guard.

Take a list of 52 weeks with weekPos 10. The user taps row 30 and rotates the device. Today the rebuilt dialog has selectedPosition 0 and prePosition 0, init passes a null list to the adapter, and confirm would throw. With the new lines, onSaveInstanceState stores 30 and onCreate restores it. init sees mData null and only sets the layout manager. When the host calls setData(list, 10), prePosition and selectedPosition are first set to 10. Because 30 differs from 10 and both fit in 52 rows, row 10 loses its flag, row 30 gains it, selectedPosition becomes 30, and the list is bound and scrolled to row 30. Confirm reports 30. Cancel sees prePosition 10 and selectedPosition 30, so it clears row 30 and marks row 10 again.

For a first opening with weekPos 40 and no rebuild, nothing is restored. setData sets both positions to 40, init binds the list once the view exists, and the list is now scrolled to row 40 instead of starting at row 0. Confirm without a tap reports 40 as before, and cancel changes nothing because the positions are equal.

The current caller calls onItemClick(weekPos) before setData and then setListener and show. That order still works unchanged. onItemClick only writes selectedPosition, and setData overwrites it with the same value because no restored position is pending on a fresh instance. The callback interface, the public method names and the confirm path stay as they are. The unused mYear, startDay, endDay and mMonth fields are not part of this work and stay.

A test should pin several things. A dialog built from a saved state holding 30 must report 30 on confirm after setData(list, 10). Cancelling that dialog must leave only row 10 flagged. A restored index beyond the list size must fall back to i. Calling setData after the view exists must install an adapter over the new list. On first opening, the layout manager should target the selected row. The existing activity test that finds the dialog by its tag is a good place to add a rotation case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of week entries in a dialog and reports the chosen row index through a callback
- * when the confirm button is pressed. setData must run before the view is built, because init
- * hands the stored list to the adapter. setListener must run before confirm is pressed. Tapping a
- * row only records selectedPosition. Cancelling the dialog moves the selected flag back to the row
- * passed to setData.
+ * when the confirm button is pressed. setData may run before or after the view is built; the list
+ * is bound to the adapter as soon as both exist, scrolled to the selected row. setListener must run
+ * before confirm is pressed. Tapping a row only records selectedPosition. Cancelling the dialog
+ * moves the selected flag back to the row passed to setData. When the framework rebuilds the
+ * dialog, the tapped row is kept, and the host hands over the list and the listener again with
+ * setData and setListener.
  */
 package com.zenvevel.projectmanager.activitys.competition.dialog;
 
@@ -43,6 +45,12 @@
 
     private int mMonth;
 
+    private static final String KEY_SELECTED_POSITION = "week_dialog_selected_position";
+
+    // Row tapped before the framework rebuilt the dialog, waiting for the host to call setData.
+    private boolean hasRestoredPosition;
+    private int restoredPosition;
+
     public interface DialogCallBack {
         void onCallBack(int position);
     }
@@ -55,16 +63,46 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the framework rebuilds this dialog through the empty
+        // constructor, so the list and the callback are gone. Only the tapped row is kept here;
+        // the host hands the list and the listener over again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            hasRestoredPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A second rebuild before setData ran again must not lose the pending row.
+        outState.putInt(KEY_SELECTED_POSITION, hasRestoredPosition ? restoredPosition : selectedPosition);
+    }
+
 
 
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         dialogListView.setLayoutManager(new LinearLayoutManager(mContext));
+        // When the dialog is rebuilt by the framework the list arrives later through setData,
+        // which then binds it.
+        if (mData != null) {
+            bindList();
+        }
+
+    }
+
+    private void bindList() {
         // The dialog itself is the item listener, so row taps arrive at onItemClick.
         DialogWeekAdapter dialogWeekAdapter=new DialogWeekAdapter(mContext,mData,this);
         dialogListView.setAdapter(dialogWeekAdapter);
-
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            dialogListView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -94,7 +132,8 @@
         super.onCancel(dialog);
         // Only acts when the choice moved. It clears the flag on the last tapped row and sets it
         // on the row given to setData, so the shared list again marks the original row.
-        if (prePosition!=selectedPosition){
+        // A rebuilt dialog cancelled before the host handed the list back has no flags to restore.
+        if (mData != null && prePosition!=selectedPosition){
             mData.get(selectedPosition).setSelected(false);
             mData.get(prePosition).setSelected(true);
         }
@@ -111,11 +150,28 @@
     /**
      * i seeds both positions, so confirming without a tap reports i and cancelling changes
      * nothing. The list is held by reference, so flag changes are visible in the caller's list.
+     * After the framework rebuilt the dialog, the row tapped before the rebuild replaces i as the
+     * selected row when it fits in the list, while cancelling still returns the flag to row i.
+     * If the view already exists, the list is bound right away.
      */
     public void setData(List<WeekInfoEntity.ListBean> mData,int i) {
         prePosition=i;
         selectedPosition=i;
         this.mData = mData;
+        if (hasRestoredPosition) {
+            hasRestoredPosition = false;
+            // Mark the row tapped before the rebuild in the new list, so it matches the state
+            // onCancel expects after a tap.
+            if (mData != null && restoredPosition != i && restoredPosition >= 0
+                    && restoredPosition < mData.size() && i >= 0 && i < mData.size()) {
+                mData.get(i).setSelected(false);
+                mData.get(restoredPosition).setSelected(true);
+                selectedPosition = restoredPosition;
+            }
+        }
+        if (dialogListView != null && mData != null) {
+            bindList();
+        }
     }
 
     public void setListener(DialogCallBack callBack) {
